Tapping the shutter grabs the preview frame at once. Anyone who wants to be in their own picture, or to steady the phone after the tap, has no time to do so. Let whoever sets up the shutter control ask for a delay in whole seconds. During the wait the shutter should visibly count the seconds and ignore further taps, and the photo should show the scene as it is when the wait ends. If the camera screen is no longer in front by then, take nothing and make the shutter usable again. Without a delay, capture must work exactly as it does now.

The capture branch does everything in one go. Once the permissions are in place it disables ivTakePhoto, reads binding.viewFinder.bitmap, hides the camera, shows the grabbed frame in ivPreview and runs the 250 ms cover flash. The picture is therefore whatever the preview holds at the moment of the tap. Nothing between disabling the shutter and reading the bitmap could hold a wait, and the listener takes only a fragment and an action code, so a caller has no way to ask for one.

The natural home for the option is the listener's constructor. It already fixes what an instance does for its whole life, and a delay is the same sort of fact. I add captureDelaySeconds as a third parameter with a default of 0. The fragment builds one listener per control with two arguments, codes 0 to 7, and all of those calls still compile and mean the same. A separate action code for a delayed photo would be worse: every code without a branch of its own opens SettingActivity, so a new number would take a value away from that fallback, and it would also repeat the permission checks.

The wait has to sit after the permission checks and before the frame is read. If it came before the checks, someone without camera permission would watch a countdown and then get a permission request instead of a photo. If it came after the bitmap is read, the countdown would end with a picture of the moment of the tap, which defeats its purpose. So the checks stay where they are, the shutter is disabled right after them as today, and only then does the code choose between capturing now and counting down.

Both paths need the same capture steps, so I move them into a private capturePhoto function. Their order stays: read the bitmap, hide the camera, load the frame into ivPreview, create the CaptureAnimatorListener, colour the cover, start the fade. Only the shutter disabling stays behind in the branch, because it must happen at the tap on either path. Copying the steps into a delayed callback would leave two versions of the flash to keep in step.

For feedback I use the shutter itself. An ObjectAnimator takes its alpha from 1.0 to 0.3 and back over one second and repeats until the delay is used up. The file already animates alpha this way for the cover, and it needs no new view, string or layout. Numbers on the screen would be clearer, but they need a text view in the layout, which goes beyond this file. A pulse per second is enough to show that the tap registered and that time is passing.

It is tempting to let the end of that animation trigger the capture, since one object would then do both jobs. I decide against it because animator durations follow the system animation scale. With animations turned off the pulse ends at once, and a ten second delay would turn into an immediate photo. With a slower scale the wait would stretch. A postDelayed on the shutter view keeps real time whatever that setting is, and the pulse is only decoration. When the delay is up I cancel the pulse and set alpha back to 1.0, so a stretched animation cannot leave the button half faded.

Take a listener built with action 5 and no third argument, with both permissions granted. Today the tap disables the shutter and reads the bitmap in the same call. Under the new lines captureDelaySeconds is 0, the comparison with 0 is false, and capturePhoto runs in that same call, so the frame is the same one. A negative value fails the comparison too and also captures at once, so it never reaches postDelayed or the repeat count.

Now take a delay of 3. The present constructor has no place for it. With the option the tap disables the shutter and starts a pulse of 1000 ms with a repeat count of 2, which makes three pulses. The capture is posted 3000 ms ahead, and the bitmap is read when that callback runs, not at the tap. The value 1 gives a repeat count of 0 and a single pulse, so the count is right at the low end as well.

A wait opens a gap that did not exist before: the user can leave the screen during it. Running the capture then could call requireContext on a detached fragment or hide a camera nobody is looking at. So the callback captures only if the fragment is resumed and the shutter view it started with is still attached to its window. The second test covers a view that has been replaced while the fragment lived on. Otherwise it sets that same shutter back to enabled and does nothing more, since no capture is going to follow.

The callback keeps the shutter in a local value and does not go through fragment.binding until it knows that a capture will happen. That way a destroyed view cannot trip it. If the user leaves and comes back before the time is up with the same view, the photo is still taken, which seems fair to me. A sheet opened over the preview during the wait probably does not pause the fragment, so the frame would be grabbed behind it; that should be checked on a device before a delay is offered widely.

On the immediate path nothing touches the shutter's enabled state after the tap apart from disabling it. Enabling it again after a photo is probably the work of CaptureAnimatorListener or of the steps that follow it, and a delayed capture goes through the same listener, so I expect it to recover in the same way. A few comments need to follow the change: the one on why the shutter is disabled, the one on the permission order, and the class description.

Tests should pin three things. With the default, one click reads the bitmap and hides the camera before onClick returns. With a delay of 3, neither happens until the main looper has advanced 3000 ms, and the shutter stays disabled until then. With the fragment paused when the time is up, the camera is not hidden and the shutter is enabled with alpha 1.0. No caller asks for a delay yet, so users see no difference until the fragment passes one for the shutter.

@@ -5,7 +5,8 @@
  * the sticker view, and any other code opens SettingActivity. Each branch reads and changes the
  * fragment's shared state, such as binding, cameraSelector, camera, stickerOpened and orientation,
  * and calls back into it. Permission checks come before the camera, torch, gallery and capture
- * work they guard. Calls to requireContext throw if the fragment is detached.
+ * work they guard. Calls to requireContext throw if the fragment is detached. Action 5 can count
+ * down before it captures, see captureDelaySeconds.
  */
 package com.vallelia.dd.wmcamera.ui.fragment
 
@@ -45,11 +46,18 @@
 
 import engine.PictureImageEngine
 
+import java.util.concurrent.TimeUnit
+
 /**
  * action is set when the listener is created and never changes, so one instance always performs
- * the same branch.
+ * the same branch. captureDelaySeconds matters only to action 5: it is the wait between the tap and
+ * the photo, and zero or less captures at once.
  */
-class TakePhotoClickListener(val fragment: TakePhotoFragment, val action: Int) : View.OnClickListener{
+class TakePhotoClickListener(
+    val fragment: TakePhotoFragment,
+    val action: Int,
+    val captureDelaySeconds: Int = 0
+) : View.OnClickListener{
     override fun onClick(v: View?) {
         when (action) {
             0-> {
@@ -257,7 +265,8 @@
                 UMPostUtils.onEvent(fragment.requireContext(), "sypzdjs")
                 DOPermissions.getInstance()
                 // Camera permission is checked first and storage second. A missing permission only
-                // triggers its request, so the photo needs a later click.
+                // triggers its request, so the photo needs a later click. No countdown starts
+                // until both are granted.
                 if (!EasyPermissions.hasPermissions(fragment.requireContext(), "android.permission.CAMERA")) {
                     fragment.requestCameraPermission()
                 } else {
@@ -272,31 +281,13 @@
                     } else {
                         val binding = fragment.binding
                         // Disables the shutter so repeated taps cannot start a second capture
-                        // while this one runs.
+                        // while this one, or its countdown, runs.
                         binding.ivTakePhoto.isEnabled = false
-                        // The frame is taken from the viewfinder's current preview bitmap before
-                        // the camera is hidden. It can be null when no preview is showing.
-                        val bitmap = binding.viewFinder.bitmap
-                        fragment.setCameraVisible(false)
-                        // Glide shows the grabbed frame in ivPreview in place of the hidden
-                        // camera.
-                        Glide.with(fragment).asBitmap().load(bitmap)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(binding.ivPreview)
-                        val animatorListener = CaptureAnimatorListener(fragment)
-                        binding.ivCover.setBackgroundColor(
-                            ContextCompat.getColor(fragment.requireContext(), 2131034930)
-                        )
-                        // A flash effect: the cover gets a solid color, then fades from opaque to
-                        // clear over 250 ms through six keyframes. CaptureAnimatorListener
-                        // receives the animation's events.
-                        val animator = ObjectAnimator.ofFloat(
-                            binding.ivCover,
-                            "alpha", 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0.0f
-                        )
-                        animator.addListener(animatorListener)
-                        animator.duration = 250L
-                        animator.start()
+                        if (captureDelaySeconds > 0) {
+                            startCountdown()
+                        } else {
+                            capturePhoto()
+                        }
                     }
                 }
             }
@@ -317,4 +308,48 @@
         }
     }
 
+    /** Pulses the disabled shutter once a second for captureDelaySeconds, then captures. */
+    private fun startCountdown() {
+        val shutter = fragment.binding.ivTakePhoto
+        val pulse = ObjectAnimator.ofFloat(shutter, "alpha", 1.0f, 0.3f, 1.0f)
+        pulse.duration = TimeUnit.SECONDS.toMillis(1)
+        pulse.repeatCount = captureDelaySeconds - 1
+        pulse.start()
+        // The wait does not hang on the pulse, which ends at once when system animations are off.
+        shutter.postDelayed({
+            pulse.cancel()
+            shutter.alpha = 1.0f
+            if (fragment.isResumed && shutter.isAttachedToWindow) {
+                capturePhoto()
+            } else {
+                // The user has left the camera screen, so no capture follows to wait for.
+                shutter.isEnabled = true
+            }
+        }, TimeUnit.SECONDS.toMillis(captureDelaySeconds.toLong()))
+    }
+
+    /** Grabs the current preview frame and plays the flash. The shutter is already disabled. */
+    private fun capturePhoto() {
+        val binding = fragment.binding
+        // The frame is taken from the viewfinder's current preview bitmap before the camera is
+        // hidden. It can be null when no preview is showing.
+        val bitmap = binding.viewFinder.bitmap
+        fragment.setCameraVisible(false)
+        // Glide shows the grabbed frame in ivPreview in place of the hidden camera.
+        Glide.with(fragment).asBitmap().load(bitmap)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(binding.ivPreview)
+        val animatorListener = CaptureAnimatorListener(fragment)
+        binding.ivCover.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131034930))
+        // A flash effect: the cover gets a solid color, then fades from opaque to clear over 250 ms
+        // through six keyframes. CaptureAnimatorListener receives the animation's events.
+        val animator = ObjectAnimator.ofFloat(
+            binding.ivCover,
+            "alpha", 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0.0f
+        )
+        animator.addListener(animatorListener)
+        animator.duration = 250L
+        animator.start()
+    }
+
 }
